When hashing or hex decoding goes wrong, the log is little help. A failed file digest, a failed stream close and a failed string digest all log the same "encode error:" text. Hex text of odd length, or with characters that are not hex digits, leaves no trace, and malformed Base64 is not logged here before its exception leaves.

Make each of these failures log an entry that says which operation failed and on what input: the file, or a length or position for text, never the text itself. Return values, exceptions and the quiet handling of null hex and null files must stay as they are.

The trouble is that failures here are either indistinguishable or silent. In md5OfFile, the catch around the read loop and the catch around in.close() both log "encode error:" with only the exception, and md5OfString logs exactly the same text. A FileNotFoundException usually carries a path, but an IOException raised halfway through a read often does not, so the entry may not say which file was involved or how far the read got. The exception's stack trace narrows it down to a method, but not to an input.

The hex side is worse. hexToBytes returns null for an odd length without logging, so a caller sees the same null as for null input and nothing explains it. Text with a stray character gets no check at all: it goes straight to the loop that calls hexPairToByte and comes out as some byte. md5OfBase64 decodes outside its try, so malformed Base64 leaves as an IllegalArgumentException with no entry from this class, and whether it is ever recorded depends on the caller.

For the messages that exist, I keep the "encode error:" prefix and add the operation and the input after it. Anyone searching logs for that prefix still finds these entries. For files I log the File itself, which prints as its path, plus a running count of bytes digested. The count separates a file that never opened from one that broke off partway. It has to be declared before the try so that the catch can read it, and it is a long because files can exceed the int range.

For text I log only lengths and positions. The parameter of md5OfString is called url, and such strings can be long and carry request details that do not belong in a log. A length and an index are enough to recognise a truncated or badly built value. Since a null url lands in that catch too, the message has to be built without calling length() on null, so that case reads "null string" instead.

For hex, rejecting bad characters by returning null is the tempting alternative, but it would change what callers get, and this is about diagnostics. So the scan reports only the first offending index and then lets decoding continue as before. It lowercases each character and accepts only 0 to 9 and a to f. I avoid Character.digit because it also accepts digits from other scripts, which are not what this format means by hex. Scanning ahead of the loop gives at most one entry per call, however many characters are wrong, at the cost of a second short pass over the string.

FusionAdLog.error is called here with a message and an exception, so I use that same form and hand it a fresh IllegalArgumentException for the hex cases. It is never thrown; its stack trace shows which caller supplied the text. For Base64 I catch only IllegalArgumentException, log it and rethrow the same object, so the caller still receives it. A null base64String does not take that path, and whatever decode throws for it passes through as it does now. The comment above the decode call has to change, because the call now sits inside a try of its own.

Take hexToBytes("abc"): today it returns null and logs nothing; afterwards it still returns null but logs "hex decode error: odd length 3". With "7g" the present code goes on to the loop without a word; the new code first logs "hex decode error: non-hex character at index 1 of 2 chars" and then goes on to the same loop. For a missing file /tmp/a.bin, md5OfFile logs "encode error:" today and "encode error: md5 of file /tmp/a.bin failed after 0 bytes" afterwards, returning "" both times.

A test should pin down the results first: null for odd hex, unchanged bytes for text with a bad character, "" for an unreadable file, and IllegalArgumentException still escaping md5OfBase64. If the logger can be captured, it should also check that uppercase hex and an empty string produce no entry, that an odd string containing a bad character logs only the odd length, and that null hex and a null file stay quiet.

@@ -61,6 +61,17 @@
     return (byte) h;
   }
 
+  // Returns the index of the first character that is not a hex digit, or -1 if there is none.
+  private static int indexOfNonHexDigit(String hex) {
+    for (int i = 0; i < hex.length(); i++) {
+      char c = Character.toLowerCase(hex.charAt(i));
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static byte[] hexToBytes(String hex) {
 
     if (hex == null) {
@@ -69,7 +80,17 @@
 
     // Should not be odd
     if (hex.length() % 2 != 0) {
+      // The exception is only logged, not thrown; its stack trace shows who passed the text.
+      FusionAdLog.error("hex decode error: odd length " + hex.length(),
+          new IllegalArgumentException("odd hex length"));
       return null;
+    }
+
+    int badIndex = indexOfNonHexDigit(hex);
+    if (badIndex >= 0) {
+      // Diagnostic only: the text is still decoded below as it stands.
+      FusionAdLog.error("hex decode error: non-hex character at index " + badIndex + " of "
+          + hex.length() + " chars", new IllegalArgumentException("non-hex character"));
     }
 
     byte[] output = new byte[hex.length() / 2];
@@ -88,6 +109,7 @@
       return "";
     }
     FileInputStream in = null;
+    long bytesRead = 0;
     try {
       MessageDigest digest = MessageDigest.getInstance("MD5");
       in = new FileInputStream(file);
@@ -96,10 +118,12 @@
       // read returns -1 at end of stream. The loop condition also stops on a zero-length read.
       while ((len = in.read(buffer)) > 0) {
         digest.update(buffer, 0, len);
+        bytesRead += len;
       }
       value = bytesToHex(digest.digest());
     } catch (Exception e) {
-      FusionAdLog.error("encode error:", e);
+      FusionAdLog.error(
+          "encode error: md5 of file " + file + " failed after " + bytesRead + " bytes", e);
       // Any failure, including a missing file, yields "" rather than null.
       return "";
     } finally {
@@ -107,7 +131,7 @@
         try {
           in.close();
         } catch (Exception e2) {
-          FusionAdLog.error("encode error:", e2);
+          FusionAdLog.error("encode error: closing file " + file, e2);
         }
       }
     }
@@ -125,15 +149,23 @@
       byte[] md5Bytes = md.digest(byteArray);
       md5 = bytesToHex(md5Bytes);
     } catch (Exception e) {
-      FusionAdLog.error("encode error:", e);
+      // Logs the length only, so the text itself stays out of the log.
+      String input = url == null ? "null string" : "string of " + url.length() + " chars";
+      FusionAdLog.error("encode error: md5 of " + input, e);
     }
     return md5;
   }
 
   public static String md5OfBase64(String base64String) {
-    // Malformed Base64 throws IllegalArgumentException here, outside the try, so the exception
-    // reaches the caller.
-    byte[] raw = Base64.decode(base64String, Base64.DEFAULT);
+    // Malformed Base64 throws IllegalArgumentException here. It is logged and rethrown, so the
+    // exception still reaches the caller.
+    byte[] raw;
+    try {
+      raw = Base64.decode(base64String, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      FusionAdLog.error("base64 decode error: string of " + base64String.length() + " chars", e);
+      throw e;
+    }
 
     try {
       return HexMd5Utils.bytesToHex(MessageDigest.getInstance("MD5").digest(raw));
